In the study list's category drawer, tapping a category changes the active filter straight away, even though the list is meant to reload only when confirm is pressed. If the user taps a category and then leaves the drawer without confirming, the next pull-to-refresh or load-more quietly uses the new category. Load-more then appends another category's items, paged from the old list's length, to a list loaded under a different filter. The drawer also keeps showing the unconfirmed choice as selected. The filter should change only on confirm, and a dismissed drawer should show the filter that is actually in effect.

Right now the category drawer's item click does two things at once. It marks the tapped row as selected, and it writes `type = Integer.valueOf(...)`. The comment above it says the list is not reloaded until confirm is pressed, and that part is true. But `type` is exactly what `syncInfo` reads to decide whether to send the category parameter, and `syncInfo` is also called from the pull-to-refresh and load-more delegates. So the filter takes effect on the tap, and confirm only forces the reload.

The confirm handler is just `syncInfo(false); closeDrawer();`. Nothing on the close path undoes a tap. If the drawer is dismissed without confirming, probably by the back key or a tap on the scrim, `type` keeps the tapped code. The row also stays marked when the drawer is next opened.

Here is a concrete case. The user confirms a category with code "3", and the first page of 20 items loads, so `mDatas.size()` is 20. They open the drawer again, tap the row with code "5", and dismiss it. A load-more now sends begin 20 with type 5. That appends items 20 and beyond of category 5 under a list that shows category 3, and it skips category 5's first twenty entries. With the fix, that same load-more sends begin 20 with type 3, and the drawer shows "3" as selected again.

The repair is to keep the tap as a pending choice, apart from the filter in effect. I want to track drawer rows, not only codes, because restoring the marks needs a row-to-selection mapping. Comparing stored codes back against entity ids would mean parsing every id with `Integer.valueOf`. The current code only parses the tapped one, and a non-numeric id elsewhere in the list would then throw where it does not today. So I keep two positions. `pendingTypePosition` is the row last tapped. `typePosition` is the row whose code is in `type`. Both start at -1, which means no filter and matches the existing `type = -1` meaning.

The item click records only `pendingTypePosition` and updates the marks as before. Confirm copies the pending row into `typePosition` and derives `type` from that row's id, or -1 when nothing is pending. It then reloads and closes the drawer as it does now. This moves the `Integer.valueOf` call, and with it the possible `NumberFormatException`, from the tap to the confirm. The comment about numeric codes moves along with it. Reset clears both positions together with `type`, so a later confirm cannot bring back a filter that reset discarded. When the drawer closes, for any reason, `pendingTypePosition` falls back to `typePosition` and the marks are redrawn to match. After a confirm the two are already equal, so that redraw changes nothing visible.

Another option is to reload on every tap, which would make the tap and the filter agree. That would drop the confirm step the drawer is built around, and it would fire a request per tap. A second option is to save `type` when the drawer opens and restore it on close. That would still need the marks redrawn, and it would depend on the open path, which has three callers. Hooking the close listener covers every way the drawer can close.

Some edge cases. Confirm with nothing tapped, or right after reset, gives `type` -1 and reloads unfiltered, which is what happens today in that case. Tapping the same row twice and confirming behaves as before. The drawer listener and both handlers assume `listMultipleEntity` and `multipleListViewAdapter` exist. That holds because `initDrawerLayout` only runs after the category fetch has filled them, as the reset handler already relies on. The class header's statement that `type` feeds each `syncInfo` request stays true. Only the moment `type` changes moves.

A test should pin down that tapping a category and then refreshing without confirming sends no type parameter. Tapping, confirming and refreshing should send the tapped code. After tap, confirm, reopen, tap a different row and close, the next load-more should still carry the confirmed code, and only the confirmed row should be marked.

@@ -109,9 +109,16 @@
     private boolean isHideControl = false;
     /**
      * Category filter; -1 means no filter and keeps the type parameter out of the list request,
-     * otherwise it holds the selected category code.
+     * otherwise it holds the confirmed category code.
      */
     private int type = -1;
+    /**
+     * Drawer row tapped but not yet confirmed, and the row whose code is currently in type; -1
+     * means none. Only the confirm button copies the pending row into type, so pull-to-refresh and
+     * load-more keep using the filter the current list was loaded with.
+     */
+    private int pendingTypePosition = -1;
+    private int typePosition = -1;
 
     @Override
     public void onPause() {
@@ -210,14 +217,13 @@
         mListViewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every entry is cleared and then only the tapped one is marked;
-                // the list is not reloaded until the drawer's confirm button is pressed.
+                // Single selection: every entry is cleared and then only the tapped one is marked.
+                // The tap is only remembered as pending; type, and with it the list, changes only
+                // when the drawer's confirm button is pressed.
                 for (int j = 0; j < listMultipleEntity.size(); j++) {
                     listMultipleEntity.get(j).setSelected(false);
                 }
-                // The category code must be numeric text, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                type = Integer.valueOf(listMultipleEntity.get(i).getId());
+                pendingTypePosition = i;
                 listMultipleEntity.get(i).setSelected(true);
                 multipleListViewAdapter.notifyDataSetChanged();
             }
@@ -754,6 +760,10 @@
         txt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category code must be numeric text, because Integer.valueOf throws
+                // NumberFormatException otherwise.
+                typePosition = pendingTypePosition;
+                type = typePosition == -1 ? -1 : Integer.valueOf(listMultipleEntity.get(typePosition).getId());
                 syncInfo(false);
                 closeDrawer();
             }
@@ -769,6 +779,8 @@
                     listMultipleEntity.get(j).setSelected(false);
                 }
                 multipleListViewAdapter.notifyDataSetChanged();
+                pendingTypePosition = -1;
+                typePosition = -1;
                 type = -1;
                 syncInfo(false);
                 ToastUtil.show(StudyInfoListActivity.this, "已重置");
@@ -782,6 +794,13 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing without confirm drops the pending tap, so the marks show the filter that
+                // is really in effect the next time the drawer opens.
+                pendingTypePosition = typePosition;
+                for (int j = 0; j < listMultipleEntity.size(); j++) {
+                    listMultipleEntity.get(j).setSelected(j == typePosition);
+                }
+                multipleListViewAdapter.notifyDataSetChanged();
                 // The state check inside closeDrawer, and inside openDrawer below, makes the call
                 // do nothing once the drawer is already in that state.
                 closeDrawer();
